The focus fallback in the gallery grid's layout manager spells out the direction-to-step mapping twice, once for each orientation. The two switch blocks differ only in which keys move along a span and which move across spans. It also carries a consume flag whose only job is to add zero to the position. This makes the navigation rules hard to check and easy to break when one block is edited and the other is not. The mapping should be stated once and the boundary handling should read directly. Focus behaviour for every orientation, direction and edge must stay exactly as it is.

Today `onFocusSearchFailed` first asks the superclass for a candidate and gives up with null if there is none. Otherwise it works out a neighbour by position arithmetic. It declares `offsetH` and `offsetV`, then runs one of two switch statements depending on `getOrientation()`. In a vertical grid, left and right set `offsetH` to -1 or 1 and up and down set `offsetV` to -span or span. In a horizontal grid, up and down set `offsetH` and left and right set `offsetV`. After that, a non-zero `offsetH` is checked against the row using `s % span + offset`. Anything else is checked against the item range using `s + offset`. Either check may set `shouldConsume`, and the tail then does `s += 0` or `s += offsetH + offsetV` before returning `findViewByPosition(s)`.

Both switches carry the same two facts. Up and left point towards lower positions and right and down towards higher ones, which gives the sign. Whether a key moves along a span (step 1) or across spans (step span) depends only on whether the key is horizontal and on the orientation. The switches spell out all eight combinations by hand. The names `offsetH` and `offsetV` also mislead: in the horizontal branch `offsetH` is set by up and down, so the letter names the step kind, not the screen axis. The `shouldConsume` flag adds to the indirection, because its true branch is the no-op `s += 0`.

I plan to split direction handling into two small private helpers. `getStepSign` returns -1 for up and left, 1 for right and down, and 0 otherwise. `isAlongSpan` reports whether the key moves within a span: left and right in a vertical grid, up and down otherwise. The method body then has one `step` value and a single decision between the row check and the column check. Each branch only advances `s` when the target is in bounds, so the flag and the `s += 0` tail go away. The closing `return findViewByPosition(s)` stays as it is.

I considered keeping the two switches and only dropping the flag. That leaves the real duplication in place. I also considered one switch that yields a signed step already multiplied by span where needed. That would fold "along or across" back into the magnitude, and the row check would then have to infer it from `step == 1 || step == -1`. That breaks for a span of 1, where both kinds of step are 1. Keeping the sign and the kind separate avoids this, and it matches the existing comment that a step along a span moves by 1 and a step across moves by span.

The row check keeps its arithmetic: `x = s % span + step`, and `s` advances by `step` only when `x >= 0 && x < span`. That is the exact negation of the old `x < 0 || x >= span` consume condition. The column check computes `y = s + step * span` and takes `y` only when `y >= 0 && y < getItemCount()`, again the negation of the old test. For a non-zero step, `offset` was `±1` in the first branch and `±span` in the second, so the values match as well.

Take a vertical grid with span 4. From position 7, FOCUS_RIGHT under the present code sets `offsetH = 1`, so `x = 7 % 4 + 1 = 4`. That is at least span, so `shouldConsume` becomes true and the result is the view at 7. Under the new code, `step` is 1 and `isAlongSpan` is true for a vertical grid, so `x` is again 4, the guard fails, and `s` stays 7. From position 5 with ten items, FOCUS_DOWN gives `offsetV = 4` today and `y = 9`, which is below 10, so focus goes to 9. The new code takes the across branch with `y = 5 + 1 * 4 = 9` and also lands on 9.

A horizontal grid with span 3 shows the swap. From position 4, FOCUS_RIGHT today sets `offsetV = 3` and lands on 7 if there are more than seven items. The new `isAlongSpan` returns false for right in a horizontal grid, so the across branch computes `4 + 3 = 7`. FOCUS_UP from position 3 today sets `offsetH = -1`, giving `x = 0 - 1 = -1` and keeping focus on 3. The new code treats up as along the span in a horizontal grid with step -1, gives the same -1 and also stays on 3.

Directions outside the four arrows, such as FOCUS_FORWARD, leave both offsets at 0 today. The old code then takes the else branch with `y = s`, and whichever way the check goes, `s` is unchanged. In the new code `getStepSign` returns 0 and `isAlongSpan` returns false for such a direction. The column branch then computes `y = s`, and `s` either takes that value or stays, so the focused item is returned as before. I reword the comment about unlisted directions so it speaks of having no step rather than of offsets that no longer exist.

One corner differs in principle. The old code left both offsets at zero for an orientation that is neither VERTICAL nor HORIZONTAL, while `isAlongSpan` treats anything that is not VERTICAL like HORIZONTAL. GridLayoutManager's `setOrientation` probably rejects any other value, so this path cannot be reached, and I am not adding a third case to guard it. Negative positions also behave as before: if `getPosition` returns -1, Java's remainder gives the same value for `s % span` as in the old expression (-1 for a span above 1, 0 for a span of 1).

`getStepSign` does not need instance state, so it can be static. `isAlongSpan` needs `getOrientation()` and stays an instance method. Both are private. The public constructors and the overridden method keep their signatures, so `BaseMainLibraryFragment`, which builds the manager with an activity and a column count, compiles and behaves as today. No imports change, since `View` and the orientation constants are already in use.

The two example comments stay next to the arithmetic they describe, because they remain true. Moving right from 7 with span 4 still gives 4 and keeps focus on 7. Moving up from 2 still gives -2 and keeps focus on 2. The "reached boundary" comments move to a line after each guarded step, saying that otherwise focus stays on the current item.

A test for this class should pin the full table: both orientations against all four arrow directions, each checked at an interior position and at the relevant edge. It should include a span of 1, where the along and across checks must stay distinct, and FOCUS_FORWARD returning the focused item. Comparing expected target positions would catch any slip in the sign or kind mapping, which is the part the refactor is most likely to get wrong.

@@ -35,88 +35,65 @@
 			return null;
 		}
 		
-		boolean shouldConsume = false;
-		
 		// A step along a span moves the position by 1, and a step across spans moves it by span.
 		// Which directions map to which step depends on orientation.
 		int s = getPosition(focused);
 		int span = getSpanCount();
-		int offsetH = 0, offsetV = 0;
+		int step = getStepSign(direction);
 		
-		if (getOrientation() == VERTICAL)
-		{
-			switch (direction)
-			{
-				case View.FOCUS_UP:
-					offsetV = -span;
-					break;
-				case View.FOCUS_LEFT:
-					offsetH = -1;
-					break;
-				case View.FOCUS_RIGHT:
-					offsetH = 1;
-					break;
-				case View.FOCUS_DOWN:
-					offsetV = span;
-					break;
-			}
-		}
-		else if (getOrientation() == HORIZONTAL)
-		{
-			switch (direction)
-			{
-				case View.FOCUS_UP:
-					offsetH = -1;
-					break;
-				case View.FOCUS_LEFT:
-					offsetV = -span;
-					break;
-				case View.FOCUS_RIGHT:
-					offsetV = span;
-					break;
-				case View.FOCUS_DOWN:
-					offsetH = 1;
-					break;
-			}
-		}
-		
-		// Any direction not listed, such as forward, leaves both offsets 0 and lands back on the
+		// Any direction not listed, such as forward, has no step and lands back on the
 		// focused item.
-		int offset = offsetH + offsetV;
-		if ( offsetH != 0 )
+		if (isAlongSpan(direction))
 		{
 			// Example with span 4: from position 7, moving right gives 7%4+1=4, which is at least
 			// span, so focus stays on 7.
-			int x = s % span + offset;
-			if ( x < 0 || x >= span )
+			int x = s % span + step;
+			if ( x >= 0 && x < span )
 			{
-				// reached boundary, end of row.
-				shouldConsume = true;
+				s += step;
 			}
+			// Otherwise the boundary is reached at the end of the row, and focus stays on s.
 		}
 		else
 		{
 			// Example with span 4: from position 2, moving up gives 2-4=-2, which is below 0, so
 			// focus stays on 2.
-			int y = s + offset;
-			if ( y < 0 || y >= getItemCount() )
+			int y = s + step * span;
+			if ( y >= 0 && y < getItemCount() )
 			{
-				// reached boundary, end of column.
-				shouldConsume = true;
+				s = y;
 			}
-		}
-		
-		if (shouldConsume)
-		{
-			s += 0;
-		}
-		else
-		{
-			s += offsetH + offsetV;
+			// Otherwise the boundary is reached at the end of the column, and focus stays on s.
 		}
 		
 		// findViewByPosition returns null when the target position is not currently laid out.
 		return findViewByPosition(s);
 	}
 
+	// -1 for a move towards lower positions (up or left), 1 for a move towards higher positions
+	// (right or down), and 0 for any other direction.
+	private static int getStepSign(int direction)
+	{
+		switch (direction)
+		{
+			case View.FOCUS_UP:
+			case View.FOCUS_LEFT:
+				return -1;
+			case View.FOCUS_RIGHT:
+			case View.FOCUS_DOWN:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	// True if the direction moves along a span, one position at a time: left and right in a
+	// vertical grid, up and down in a horizontal one.
+	private boolean isAlongSpan(int direction)
+	{
+		boolean sideways = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+		boolean upDown = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+		return getOrientation() == VERTICAL ? sideways : upDown;
+	}
+
 }
